When old portals are carried over into the new portals table, each of the twelve per-portal settings is spelled out four times: as a variable, as a read, as a fallback and as a stored value. The fallbacks also repeat the defaults the portals table already declares. A slip between two settings of the same type would compile and quietly give users the wrong buffer time or categories. Rework this part so each setting is listed once and a portal without stored settings simply gets the table's own defaults. Migrated data, the warning and error handling must stay as they are.

The part I care about is the step that gives each copied portal its settings. For every legacy portal row the code queries portal_settings in the database being migrated, takes the first matching row, and needs twelve values out of it: three numbers, eight flags and the stream format text. Those values then end up in the ContentValues that becomes the new portals row.

Today those twelve values travel through twelve local variables. They are declared without a value, assigned in the branch where a row is found, assigned again in the branch where none is found, and finally put under column names. So each setting shows up in four separate lists, and its column name is written twice, once in the read and once in the put, with a differently spelled variable in between.

The cause of the risk is that the lists are tied together only by someone reading them carefully. The compiler checks that every local is assigned, but it cannot tell bufferTime from infoBarTimeout, since both are int, or one flag from another, since eight of them are boolean. A swapped pair in any list would migrate without an exception and leave a user with odd playback or category behaviour. I see no such swap now, so this is about structure and not about a wrong result.

The fallback list has a second weakness. Its own comment says the values equal the column defaults of the portals table, and comparing them with the create statement confirms it: epg_offset 0, buffer_time 3, info_bar_timeout 5, press_ok_to_play 1, hide_empty_categories 1 and ff_rew_with_left_right 1, with the other five flags at 0. stream_format has no default clause, so it is null when omitted. The same facts therefore stand in two places, and nothing keeps them equal.

What I want is for the column name itself to be the only link. The source column in portal_settings and the target column in portals have identical names for all twelve settings, including the awkward force4_3to16_9inAutoAR. That means a value can be read and stored under one name with no intermediate variable, and a list of names is enough to describe the whole transfer.

I split the names into two private constants, one for plain numbers and one for flags, because the two groups are converted differently. Numbers go through getInt and are stored as read; flags go through getInt and are compared with zero, so they are stored as true or false. The stream format is the only text value, and a one-element list for it would be more ceremony than a single explicit put, so it stays a line of its own.

For this to work the ContentValues has to exist before the lookup instead of after it. I create it where the locals are declared now, let the lookup fill in the settings, and let the existing puts for id, name, portal_url and the rest follow on the same object. The order of puts does not matter to the insert, because every value carries its column name and no name is put twice.

When no row is found, the simplest correct action is to put nothing. An insert that leaves a column out takes that column's default, which is exactly what the fallback list imitates by hand. The warning with the portal id stays in that branch, so the only thing that disappears is the duplicated set of values. The defaults in the create statement now matter to copied portals as well as new ones, so I put a comment beside that statement saying so.

I considered DatabaseUtils.cursorRowToContentValues, which would copy the row in one call. It takes every column in the row, including portal_id, which the lookup filters on and which the portals table does not have, so the insert would fail unless I removed it again. It would also skip the comparison with zero for flags. A small holder class would group the values, but it would still need a field, a read and a put per setting, which only moves the repetition elsewhere.

Another route is to insert the portal first and then fill the settings with an update that selects from portal_settings in SQL. That changes the order of work and what happens when a settings read fails, since the portal would already be inserted at that point. Keeping the lookup before the insert means a failed read still stops the step before that portal is written, as it does now.

Take a portal with id 4 whose settings row has buffer_time 10, info_bar_timeout 8, press_ok_to_play 0 and stream_format "ts". Under the present lines bufferTime becomes 10, infoBarTimeout 8, pressOkToPlay false and streamFormat "ts", and each is then put under its column. Under the new lines the number loop puts 10 and 8 directly, the flag loop puts false, and the text put stores "ts". The resulting portals row is the same.

Now take a portal with id 9 and no settings row. Today the warning is logged and the locals become 0, 3, 5, true, false, false, false, true, false, true, false and null, which are then inserted explicitly. With the new lines the warning is logged, none of the twelve columns is in the ContentValues, and the table supplies 0, 3, 5, 1, 0, 0, 0, 1, 0, 1, 0 and null. Since true and false are stored as 1 and 0, both rows match. This relies on the table having the defaults written in the create statement; because that statement says if not exists, it is probably created here for the first time, but that is worth checking.

A few edges need to keep behaving alike. A NULL in a number column still reads as 0 through getInt and is stored as 0, not as the default of 3 or 5, because the row exists and the value is put explicitly. A flag holding 2 still becomes true. A column missing from portal_settings still throws from getColumnIndexOrThrow, and since I keep the names in the present reading order, the first missing one is the one reported. The cursor closing and the error logging around the lookup are left alone.

The price is that the compiler no longer insists that every setting is assigned, so a name left out of a list would silently fall back to the table default. A test should therefore use a portal whose twelve settings all differ from their defaults and check each column after migrating, with different numbers for the three numeric ones so that a mix-up is visible. A second portal without a settings row should come out equal to a freshly inserted one, and a third with a NULL number should store 0.

@@ -29,6 +29,31 @@
 
     // Selects which of the migrations below this instance runs.
     public final int version;
+
+    /**
+     * Per-portal settings that are copied as plain numbers. Each name is a column of both the old
+     * portal_settings table and the new portals table.
+     */
+    private static final String[] PORTAL_SETTING_NUMBERS = {
+            "epg_offset",
+            "buffer_time",
+            "info_bar_timeout"
+    };
+
+    /**
+     * Per-portal settings that are copied as flags, any non-zero value counting as true. The names
+     * are shared by both tables in the same way.
+     */
+    private static final String[] PORTAL_SETTING_FLAGS = {
+            "press_ok_to_play",
+            "one_button_pvr",
+            "hide_adult_categories",
+            "show_hidden_categories",
+            "hide_empty_categories",
+            "force4_3to16_9inAutoAR",
+            "ff_rew_with_left_right",
+            "server_side_favs"
+    };
 
     /**
      * Leaves the selector at 0, so migrate runs the reschedule flag branch for whatever version
@@ -209,6 +234,8 @@
                         "alter table `settings` add column `power_on_option` INTEGER not null default 0");
                 ArrayGrowth.executeStatements(db, "alter table `settings` add column `start_on_boot` INTEGER not null default 0",
                         "alter table `settings` add column `app_password` TEXT",
+                        // The defaults from epg_offset onward also apply to copied portals that
+                        // have no row in portal_settings, so they decide what those portals get.
                         "create table if not exists `portals` (\n`id` INTEGER primary key autoincrement not null, \n`name` TEXT not null, \n`portal_url` TEXT not null, \n`mac` TEXT, \n`user_defined_mac` INTEGER not null default 0, \n`serial_number` TEXT, \n`device_id` TEXT, \n`device_id2` TEXT, \n`device_signature` TEXT, \n`login` TEXT, \n`password` TEXT, \n`parental_password` TEXT not null default '0000', \n`cookie` TEXT, \n`portal_api` TEXT not null, \n`expiration_date` INTEGER not null default 0, \n`locked` INTEGER not null default 0, \n`xml_epg_url` TEXT, \n`epg_offset` INTEGER not null default 0, \n`buffer_time` INTEGER not null default 3, \n`info_bar_timeout` INTEGER not null default 5, \n`press_ok_to_play` INTEGER not null default 1, \n`one_button_pvr` INTEGER not null default 0, \n`hide_adult_categories` INTEGER not null default 0, \n`show_hidden_categories` INTEGER not null default 0, \n`hide_empty_categories` INTEGER not null default 1, \n`force4_3to16_9inAutoAR` INTEGER not null default 0, \n`ff_rew_with_left_right` INTEGER not null default 1, \n`server_side_favs` INTEGER not null default 0,\n`stream_format` TEXT)",
                         "create index if not exists `index_portals_portal_api` on `portals` (`portal_api`)");
                 // app_updates gets indexes on version_code and timestamp, created after the table
@@ -258,18 +285,9 @@
                         boolean locked = c.getInt(c.getColumnIndexOrThrow("LOCKED")) != 0;
                         String xmlEpgUrl = c.getString(c.getColumnIndexOrThrow("XML_EPG_URL"));
 
-                        int epgOffset;
-                        int bufferTime;
-                        int infoBarTimeout;
-                        boolean pressOkToPlay;
-                        boolean oneButtonPvr;
-                        boolean hideAdultCategories;
-                        boolean showHiddenCategories;
-                        boolean hideEmptyCategories;
-                        boolean force43To169InAutoAr;
-                        boolean ffRewWithLeftRight;
-                        boolean serverSideFavs;
-                        String streamFormat;
+                        // Collects the new portals row: the settings lookup below fills in its
+                        // columns first, and the legacy portal columns follow.
+                        ContentValues values = new ContentValues();
                         try {
                             // The settings are looked up in the database being migrated, not the
                             // legacy one, by the legacy portal id; only the first matching row is
@@ -278,35 +296,21 @@
 
                             try {
                                 if (c3.moveToNext()) {
-                                    epgOffset = c3.getInt(c3.getColumnIndexOrThrow("epg_offset"));
-                                    bufferTime = c3.getInt(c3.getColumnIndexOrThrow("buffer_time"));
-                                    infoBarTimeout = c3.getInt(c3.getColumnIndexOrThrow("info_bar_timeout"));
-                                    pressOkToPlay = c3.getInt(c3.getColumnIndexOrThrow("press_ok_to_play")) != 0;
-                                    oneButtonPvr = c3.getInt(c3.getColumnIndexOrThrow("one_button_pvr")) != 0;
-                                    hideAdultCategories = c3.getInt(c3.getColumnIndexOrThrow("hide_adult_categories")) != 0;
-                                    showHiddenCategories = c3.getInt(c3.getColumnIndexOrThrow("show_hidden_categories")) != 0;
-                                    hideEmptyCategories = c3.getInt(c3.getColumnIndexOrThrow("hide_empty_categories")) != 0;
-                                    force43To169InAutoAr = c3.getInt(c3.getColumnIndexOrThrow("force4_3to16_9inAutoAR")) != 0;
-                                    ffRewWithLeftRight = c3.getInt(c3.getColumnIndexOrThrow("ff_rew_with_left_right")) != 0;
-                                    serverSideFavs = c3.getInt(c3.getColumnIndexOrThrow("server_side_favs")) != 0;
-                                    streamFormat = c3.getString(c3.getColumnIndexOrThrow("stream_format"));
+                                    for (String column : PORTAL_SETTING_NUMBERS) {
+                                        values.put(column, c3.getInt(c3.getColumnIndexOrThrow(column)));
+                                    }
+
+                                    for (String column : PORTAL_SETTING_FLAGS) {
+                                        values.put(column, c3.getInt(c3.getColumnIndexOrThrow(column)) != 0);
+                                    }
+
+                                    // The only setting stored as text.
+                                    values.put("stream_format", c3.getString(c3.getColumnIndexOrThrow("stream_format")));
                                 } else {
-                                    // These fallbacks equal the column defaults of the portals
-                                    // table created above, so a portal without stored settings
-                                    // looks the same as a new one.
+                                    // Nothing is put for the settings here, so the insert takes the
+                                    // column defaults of the portals table created above and a
+                                    // portal without stored settings looks the same as a new one.
                                     Log2.logger.warn("old portal settings for %d were not found", id);
-                                    epgOffset = 0;
-                                    bufferTime = 3;
-                                    infoBarTimeout = 5;
-                                    pressOkToPlay = true;
-                                    oneButtonPvr = false;
-                                    hideAdultCategories = false;
-                                    showHiddenCategories = false;
-                                    hideEmptyCategories = true;
-                                    force43To169InAutoAr = false;
-                                    ffRewWithLeftRight = true;
-                                    serverSideFavs = false;
-                                    streamFormat = null;
                                 }
                             } catch (Throwable e) {
                                 AppUtils2.closeFinally(c3, e);
@@ -319,7 +323,6 @@
                             throw e;
                         }
 
-                        ContentValues values = new ContentValues();
                         // Inserting the legacy id keeps ids unchanged, so the portal_id later
                         // copied into settings from the old PORTAL column still points at the same
                         // portal.
@@ -342,18 +345,7 @@
                         values.put("expiration_date", expirationDate);
                         values.put("locked", locked);
                         values.put("xml_epg_url", xmlEpgUrl);
-                        values.put("epg_offset", epgOffset);
-                        values.put("buffer_time", bufferTime);
-                        values.put("info_bar_timeout", infoBarTimeout);
-                        values.put("press_ok_to_play", pressOkToPlay);
-                        values.put("one_button_pvr", oneButtonPvr);
-                        values.put("hide_adult_categories", hideAdultCategories);
-                        values.put("show_hidden_categories", showHiddenCategories);
-                        values.put("hide_empty_categories", hideEmptyCategories);
-                        values.put("force4_3to16_9inAutoAR", force43To169InAutoAr);
-                        values.put("ff_rew_with_left_right", ffRewWithLeftRight);
-                        values.put("server_side_favs", serverSideFavs);
-                        values.put("stream_format", streamFormat);
+                        // The per-portal settings are already in values when a row was found.
                         values.valueSet();
 
                         try {
